When a reader selects a word in a story to look it up, the selection goes to the dictionary exactly as it arrives. A drag-selection in Hindi text often includes the sentence-ending danda (।), commas, quotes or stray spaces, so the lookup is for "कौआ।" instead of "कौआ". A selection that is only a space or a danda still starts a lookup, or uses up the one-time upgrade prompt. Selections should be cleaned of surrounding spaces and punctuation before lookup, and a selection with nothing left should be ignored.

Today `onTextSelected` takes whatever string the paragraph adapter hands it and branches at once. If `DictionaryHelper.isAvailable()` is true, the raw text goes straight into `fetchDefinition`, which shows the "fetching" toast and calls `DictionaryHelper.lookup(text, ...)`. If not, and `AppFlags.isAdsAllowed()` is true, the flag is cleared and the upgrade sheet is shown. Nothing in between looks at the text itself.

The trouble is the kind of text a reader actually selects. Android's selection handles are coarse, and in Hindi prose the word before a full stop carries a danda (U+0964), sometimes a double danda (U+0965), and dialogue adds quotes and commas. A long-press near a sentence end therefore probably yields something like "कौआ।" or "“शेर,". The dictionary very likely has no entry for the word with punctuation glued on, so the reader waits out the long toast only to get an error. Whitespace is another case. A selection can carry a trailing space or newline, and text copied into stories often has non-breaking spaces (U+00A0). `String.trim()` does not remove U+00A0, and neither does `Character.isWhitespace`. `Character.isSpaceChar` does.

The worse case is a selection with nothing useful in it at all, such as a lone danda or a space. Under the present lines, " । " either starts a network lookup for punctuation, or, when the dictionary is unavailable and ads are allowed, calls `AppFlags.setAdsAllowed(false)` and shows the upgrade sheet. The comment there already notes that clearing the flag means later selections show nothing until it is set again. So a mis-tap spends the one upgrade prompt on nonsense.

I want a small cleaning step in front of both branches. It strips leading and trailing characters that are whitespace in either sense, or that belong to a short fixed set of punctuation. It collapses any inner run of whitespace to a single ASCII space, so a two-word phrase selected across a line break still reads as a phrase. When nothing is left after stripping, it returns null, and `onTextSelected` returns without doing anything. Only the cleaned word reaches `fetchDefinition`, and a null result never reaches the ads branch.

I keep this inside the fragment rather than pushing it into `DictionaryHelper`. The helper is shared and its contract is probably "look up this string". The decision that an empty selection should not consume the upgrade prompt belongs to this screen, because this screen owns that branch. Doing it here also leaves `fetchDefinition` untouched, so the toast-and-callback flow and the success-only `clearPending` behaviour stay exactly as they are.

I also deliberately do not strip punctuation from the middle of the selection, and I do not split it into words. A hyphenated compound or an apostrophe inside a word is part of what the reader picked. Only the edges are noise. I leave the zero-width joiner and non-joiner alone everywhere. They are format characters that can matter for how a Devanagari conjunct renders, and `isSpaceChar` does not treat them as spaces anyway. The punctuation set is a string of Unicode escapes: danda, double danda, ASCII sentence punctuation, straight and curly quotes, brackets, hyphen, en and em dash, and ellipsis. Escapes keep the source readable whatever the editor's encoding, and a membership check via `indexOf` is enough for a selection a few characters long.

Two worked examples. The selection "कौआ।" currently goes to the lookup as "कौआ।", four code units with the danda. With the change, the trailing U+0964 is stripped and the lookup receives "कौआ". The selection " । " currently triggers a lookup, or the upgrade sheet plus clearing the ads flag. With the change, every character is an edge character, the start and end indices meet, `cleanSelection` returns null, and nothing happens. The ads flag stays set. A selection of "प्यासा\n  कौआ" becomes "प्यासा कौआ" with a single space. A plain word such as "शेर" passes through unchanged, so existing callers that hand in clean words see the same lookup they do today.

The null check on the incoming text is part of this helper's contract rather than a general guard. A null selection from the adapter is treated like an empty one and ignored, which is the only sensible meaning for it.

Besides the method changes, two comments need updating. The class header should mention that selections are cleaned and empty ones are ignored. The comment on `onTextSelected` should say that only a usable selection reaches the dictionary or the upgrade sheet, because its current wording implies every selection takes one branch or the other.

For tests, the word-lookup test should pin down several things. A word with a trailing danda or surrounding curly quotes is looked up without them. A selection of only whitespace and punctuation triggers neither a lookup nor the upgrade sheet, and leaves the ads-allowed flag unchanged. A non-breaking space at the edge is stripped. Inner whitespace collapses to one space. The existing plain-word cases such as "कौआ" and "शेर" should keep reaching the dictionary exactly as before.

@@ -6,7 +6,8 @@
  * icon is redrawn. Menu callbacks do nothing while the fragment isn't visible. The source argument
  * decides whether the drawer is locked, whether an attribution line is appended, and whether this
  * story is recorded as the last read story, whose first visible paragraph is saved on pause and
- * restored when the view is rebuilt.
+ * restored when the view is rebuilt. Selected text has surrounding spaces and punctuation, such
+ * as the danda, stripped before a dictionary lookup, and a selection with nothing left is ignored.
  */
 package in.ralmerio.mohit.hindistories.Fragments;
 
@@ -75,11 +76,66 @@
 	private RecyclerView recyclerView;
 
 	/**
+	 * Punctuation stripped from both ends of a selection before it is looked up, including the
+	 * Devanagari danda and double danda that end Hindi sentences.
+	 */
+	private static final String SELECTION_EDGE_PUNCTUATION =
+			"\u0964\u0965.,;:!?\"'\u2018\u2019\u201C\u201D()[]{}-\u2013\u2014\u2026";
+
+	/**
 	 * True for any positive bookmark value, false for 0 or below.
 	 */
 	private boolean hasContent(Story story)
 	{
 		return story.getBookmarkValue() > 0;
+	}
+
+	/**
+	 * True for whitespace, including non-breaking spaces, and for the edge punctuation above.
+	 */
+	private static boolean isSelectionEdgeChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| SELECTION_EDGE_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns the selection with edge whitespace and punctuation removed and inner runs of
+	 * whitespace collapsed to one space, or null when nothing is left to look up.
+	 */
+	private static String cleanSelection(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSelectionEdgeChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSelectionEdgeChar(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+
+		StringBuilder cleaned = new StringBuilder(end - start);
+		boolean lastWasSpace = false;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				if (!lastWasSpace) {
+					cleaned.append(' ');
+					lastWasSpace = true;
+				}
+			} else {
+				cleaned.append(c);
+				lastWasSpace = false;
+			}
+		}
+		return cleaned.toString();
 	}
 
 	private Intent createShareIntent(){
@@ -214,11 +270,18 @@
 		AnalyticsHelper.logSelectContent("Present Upgrade or Reward Sheet");
 	}
 	@Override public void onTextSelected(String text) {
-		// A selection is looked up when the dictionary is available. Otherwise, if ads are
+		// The selection is cleaned first, and one with nothing left, such as a lone danda or a
+		// stray space, is ignored so it neither starts a lookup nor uses up the upgrade sheet.
+		// A usable selection is looked up when the dictionary is available. Otherwise, if ads are
 		// allowed, the ads-allowed flag is cleared before the upgrade sheet appears, so later
 		// selections show nothing until that flag is set again.
+		String word = cleanSelection(text);
+		if (word == null) {
+			return;
+		}
+
 		if(DictionaryHelper.isAvailable()) {
-			fetchDefinition(text);
+			fetchDefinition(word);
 		} else if(AppFlags.isAdsAllowed()) {
 			AppFlags.setAdsAllowed(false);
 			showUpgradeSheet();
